When a user turns down or closes a GDPR dialog, analytics records that it was shown but nothing about the answer. Refusals should be reported for both dialogs, distinguishable by dialog, so that acceptance rates can be compared directly rather than guessed from missing grants.

Both popup functions send gdpr_show_consent before opening their dialog, then suspend on show and act only when the result is true. A false result falls past the if block in silence. In analytics, a user who refused therefore looks the same as one whose dialog never came back with an answer, for instance because the app was killed while it was open. Counting refusals as shows minus grants mixes the two.

I want an explicit gdpr_decline_consent event on a false result. It carries the same pair of values as the matching show event: 0 and "new" for the new dialog, 1 and "old" for the older one. Reusing that pair lets shows and refusals be grouped by dialog without any new convention. Both dialogs answer with a plain true or false, so a press on decline and a dismissal cannot be told apart here. Separating them would mean changing what the dialogs return, which is more than this need justifies, so one event covers both.

With the new dialog answering false, the present lines send gdpr_show_consent and nothing after it; the new lines send gdpr_show_consent with 0 and "new", then gdpr_decline_consent with 0 and "new". With the older dialog answering true, no refusal is sent and the grant path runs as it does today. The refusal branch only reports: it touches neither stored consent nor ads. If the coroutine is cancelled while the dialog is open, show does not return normally, so no refusal is recorded, which is right because the user gave no answer.

No signature changes, so the startup check and the coroutine that opens the consent popup keep calling in as they do. A test should stub each dialog with false and expect exactly one refusal event with the right pair and no grant event, then stub true and expect a grant and no refusal. Any dashboard that wants the figure probably has to be told about the new event name.

@@ -130,8 +130,15 @@
 
         val consentDialog = ServiceLocator.consentDialog
         // Suspends until the dialog answers. Only true grants consent, and Timestamps.now() then
-        // becomes the value that later gdpr_applicable values are compared against.
+        // becomes the value that later gdpr_applicable values are compared against. Any other
+        // answer is only reported.
         val result = consentDialog.show(title, body, agreeBtn)
+
+        // Uses the same param1 and extra as gdpr_show_consent above, so that shows and refusals
+        // can be matched per dialog.
+        if (!result) {
+            analytics.trackEvent("gdpr_decline_consent", param1 = 0, extra = "new")
+        }
 
         if (result) {
             val analytics = getAnalytics()
@@ -167,6 +174,12 @@
         val oldConsentDialog = ServiceLocator.oldConsentDialog
         val result = oldConsentDialog.show(title, body, agreeBtn, declineBtn, privacyText, PrivacyLinkClick(privacyUrl))
 
+        // The decline button and a dismissal both arrive as false, so one event covers them. The
+        // param1 and extra values are those of gdpr_show_consent above.
+        if (!result) {
+            analytics.trackEvent("gdpr_decline_consent", param1 = 1, extra = "old")
+        }
+
         if (result) {
             val analytics = getAnalytics()
             analytics.trackEvent("gdpr_grant_consent")
